In the country search results, everything depends on every request succeeding. If the school list of a single city or one of the two hot house lists fails to load, the user gets an error and an empty list, even though the cities, other schools and houses arrived. The next keyword then starts the whole load over.

Please show matches from whatever did load, still report the error, and on later keywords ask only for what is missing. Order and matching should stay as they are. A country has many cities, so one bad answer should not blank the search.

The search screen sends a keyword, and the stream in initView answers it with candidates() followed by match(). Today candidates() is all or nothing. It zips three sources: the city list with a school request per city behind it, the hot apartments and the hot homestays. If any one of them fails, the zip fails, doOnError hands the error to mThrConsumer, and onErrorReturnItem puts an empty list on the screen.

The cost grows with the number of cities. Schools are fetched with one request per city through concatMapSingle, so a country with twenty cities needs twenty-three answers to all go well before the user sees a single match. The more cities there are, the likelier it is that one request spoils the rest, although a missing school list says nothing about the cities or houses already fetched.

The second half of the problem is what is remembered. mCandidates is assigned only in doOnSuccess of the complete zip, so after a failure it stays null and the next keyword runs every source again. The requests are described as cached, so repeating them is probably cheap, but the fragment itself forgets everything it was given, and a city that keeps failing keeps the screen empty for every keyword.

So I want the unit of success to be the single request, not the whole load. I introduce a small Part that holds either the loaded list or an empty list plus the Throwable that prevented it. Candidates then consists of a part for the cities, a part per city id for the schools, and one part each for apartments and homestays. Since a failed part is an ordinary value, the zip sees a normal emission and the other branches carry on.

The part() helper is where the reuse rule lives. Given a part that is already loaded, it returns that part and never subscribes to the request; given null or a failed part, it maps the answer into a Part and turns an error into a failed one. Building the Single for a part that is already there is harmless as long as those calls are cold, which they probably are, but that deserves a quick check.

A simpler option would be to put onErrorReturnItem with an empty list on each request. That does show partial results, but it swallows the error, and it makes a failed city look exactly like a city without schools. The load would be kept as finished and the gap would last as long as the fragment. Keeping the failure next to the list is what lets the next keyword know there is still something to fetch.

Another option is to show cities first and let schools appear as they arrive. That would need several lists per keyword, while the present stream maps each keyword to one Single, with a stated reason for answering keywords in turn. I leave that shape alone; this change is about surviving a failure, not about showing the first load sooner.

Take a country with cities A and B, where A has schools a1 and a2, the request for B's schools fails, the apartments are h1 and the homestays h2. With the empty keyword, which lists everything, the present lines give an error and an empty list, and mCandidates stays null. With the new lines the cities part holds A and B, the schools map holds a1 and a2 for A and a failed part for B, and match() runs over A, B, then a1, a2, then h1, h2. The error still reaches mThrConsumer.

Suppose the next keyword arrives and B now answers with b1. The present lines request the cities, both school lists and both house lists once more. The new lines find failure() non-null, take the cities, A's schools and both house parts from the kept Candidates, and subscribe only to B's request. The schools then read a1, a2, b1, and the keyword after that gets the kept object straight from Single.just, as a complete load does today.

Order needs some care, because an ArrayMap does not iterate in insertion order. schools() therefore walks the city list and looks up each city's part by id, which gives the same city order that concatMapSingle with addAll produces now. houses() appends apartments before homestays, as the zip's combiner does today. The arguments to MatcherUtils.matcher remain plain lists of School and HotHouseRoom, so matching itself is untouched.

If the city list itself fails, its part is empty, no school request goes out, and the houses can still be matched. Once the cities load on a later keyword, every city is asked for the first time. If everything fails, match() gets three empty lists and the screen is probably as empty as it is now, again with the error reported. Several failures in one load produce one report, the first that failure() finds, which keeps to the present habit of one error per keyword.

Each load builds a new Candidates and does not touch the kept one. The apartment and homestay branches may finish on different threads, so each yields its own immutable Part and only the combiner sets the fields; the schools map is filled by the sequential concatMapSingle alone. Reporting happens after ioToMain, so mThrConsumer is called on the main thread as before. The existing doOnError and onErrorReturnItem stay for anything that goes wrong outside the parts, such as an exception while matching.

There is one trade-off. A load with a failing city no longer stops there but goes on through the remaining cities, so on a connection that drops midway it can take longer to answer, and the following keyword waits for it. I accept that, because the alternative is giving up on cities that might well answer, and whatever does arrive is not asked for again. The fragment is still created from a tab through newInstance by the pager adapter, and nothing there changes.

A test should pin down the A and B case: one failing school request still yields the cities, a1, a2 and both houses, with exactly one error delivered. A second keyword should subscribe only to the failed request and give a1, a2, b1 in that order. I would add a failing city list with working houses, and a fully successful load where the second keyword subscribes to nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the search matches for one hot country and turns a pick into this search's result. On the
  * first keyword, candidates() loads the country's cities, a school list per city and both hot
- * house lists, and keeps them. Each keyword from HostSearch is then run through match() on the
+ * house lists, each as a part of its own, and keeps the parts that arrive. A failed part is asked
+ * for again with the next keyword. Each keyword from HostSearch is then run through match() on the
  * main thread. match() rebuilds mItems as titled groups of at most GROUP_SIZE items, stores every
  * match per title in mGroups, and records the keyword in mKey, which the content binders read
  * through get(). A tap either opens the full group in HostSearchMore, returns a city or school as
@@ -62,7 +63,8 @@
  * Sub fragment -- search results of one hot country. The cities, schools and hot houses of the
  * country that match the search screen's keyword are shown in groups of at most three; a group's
  * header opens all of its matches in HostSearchMore. A city or school is returned to the screen
- * that started the search as "condition_selected"; a house opens its detail.
+ * that started the search as "condition_selected"; a house opens its detail. When some of the
+ * country's data fails to load, the matches in the rest are still shown.
  */
 public class SubSearch extends KnifeDataFragment implements Provider<String> {
 
@@ -82,7 +84,8 @@
     private String mKey = "";
 
     /**
-     * The country's cities, schools and hot houses, loaded with the first keyword and kept.
+     * The country's cities, schools and hot houses as far as they are loaded; null before the
+     * first load ends. Replaced by a fuller one when a later keyword loads the missing parts.
      */
     private Candidates mCandidates;
 
@@ -172,11 +175,18 @@
 
         // The search screen replays its current keyword, and sends it again on every tab change;
         // "" (no keyword) lists everything. Keywords are answered in turn: a load dropped half-way
-        // would interrupt cached requests that the next load shares. A failed load shows the error
-        // and an empty list without ending the stream.
+        // would interrupt cached requests that the next load shares. A part that failed to load
+        // shows its error, and the other parts are still matched. Any other error shows an empty
+        // list without ending the stream.
         ((HostSearch) getActivity()).listenerKeyword()
                 .concatMapSingle(key -> candidates()
                         .compose(RxSchedulers.ioToMain())
+                        .doOnSuccess(cs -> {
+                            Throwable failure = cs.failure();
+                            if (failure != null) {
+                                mThrConsumer.accept(failure);
+                            }
+                        })
                         .map(cs -> match(cs, key))
                         .doOnError(mThrConsumer)
                         .onErrorReturnItem(new ArrayList<>()))
@@ -190,41 +200,60 @@
     }
 
     /**
-     * Loads the candidates once. Schools are listed per city, so one request goes out per city
-     * (each cached); hot houses of both types ("0" apartments, "1" homestays) are added.
+     * Loads the parts of the candidates that are still missing: the cities, the schools of each
+     * city and the hot houses of both types ("0" apartments, "1" homestays). A request that fails
+     * costs only its own part.
      */
     private Single<Candidates> candidates() {
-        // Once a load succeeds, later keywords reuse it without requests. A failed load never sets
-        // mCandidates, so the next keyword tries again.
-        if (mCandidates != null) {
+        // Once every part is loaded, later keywords reuse them without requests.
+        if (mCandidates != null && mCandidates.failure() == null) {
             return Single.just(mCandidates);
         }
+        final Candidates known = mCandidates != null ? mCandidates : new Candidates(null);
         final String countryId = mCurrTab.getId();
         Map<String, String> pairs = new ArrayMap<>(1);
         pairs.put("country_id", countryId);
 
-        // Schools are fetched one city at a time in city order and collected into a Candidates
-        // seeded with the city list. For example, cities A and B with schools a1, a2 and b1 give
-        // mSchools a1, a2, b1. No cities means no school requests and no schools. If any request
-        // fails, the whole Single fails.
-        return Single.zip(RxCity.allCities(countryId, pairs)
-                        .flatMap(cities -> Flowable.fromIterable(cities)
-                                .concatMapSingle(city -> {
-                                    Map<String, String> cityPairs = new ArrayMap<>(1);
-                                    cityPairs.put("city_id", city.getId());
-                                    return RxSchool.allSchool(city.getId(), cityPairs);
-                                })
-                                .collect(() -> new Candidates(cities), (cs, schools) -> cs.mSchools.addAll(schools))),
-                hot(countryId, "0"),
-                hot(countryId, "1"),
+        return Single.zip(part(known.mCities, RxCity.allCities(countryId, pairs))
+                        .flatMap(cities -> schools(known, cities)),
+                part(known.mApartments, hot(countryId, "0")),
+                part(known.mHomestays, hot(countryId, "1")),
                 (cs, apartments, homestays) -> {
-                    // Apartments come before homestays, and this order is the order of the house
-                    // matches.
-                    cs.mHouses.addAll(apartments);
-                    cs.mHouses.addAll(homestays);
+                    cs.mApartments = apartments;
+                    cs.mHomestays = homestays;
                     return cs;
                 })
                 .doOnSuccess(cs -> mCandidates = cs);
+    }
+
+    /**
+     * Starts new candidates from the cities and adds a school part per city, one city at a time
+     * (each request cached). No cities means no school requests and no schools.
+     */
+    private Single<Candidates> schools(Candidates known, Part<City> cities) {
+        final Candidates next = new Candidates(cities);
+        return Flowable.fromIterable(cities.mList)
+                .concatMapSingle(city -> {
+                    String cityId = city.getId();
+                    Map<String, String> pairs = new ArrayMap<>(1);
+                    pairs.put("city_id", cityId);
+                    return part(known.mSchools.get(cityId), RxSchool.allSchool(cityId, pairs))
+                            .doOnSuccess(schools -> next.mSchools.put(cityId, schools));
+                })
+                .ignoreElements()
+                .toSingleDefault(next);
+    }
+
+    /**
+     * Answers with the known part if it is loaded, and otherwise runs the request. A failure
+     * becomes a failed part, so the returned Single itself goes on.
+     */
+    private <T> Single<Part<T>> part(@Nullable Part<T> known, Single<? extends List<T>> request) {
+        if (known != null && known.mFailure == null) {
+            return Single.just(known);
+        }
+        return request.map(list -> new Part<T>(list, null))
+                .onErrorReturn(e -> new Part<T>(new ArrayList<>(), e));
     }
 
     /**
@@ -255,9 +284,9 @@
         mGroups.clear();
         List<Object> result = new ArrayList<>();
         // The group order is fixed: cities, then schools, then houses.
-        group(result, "城市", MatcherUtils.matcher(cs.mCities, key));
-        group(result, "学校", MatcherUtils.matcher(cs.mSchools, key));
-        group(result, "房源", MatcherUtils.matcher(cs.mHouses, key));
+        group(result, "城市", MatcherUtils.matcher(cs.mCities.mList, key));
+        group(result, "学校", MatcherUtils.matcher(cs.schools(), key));
+        group(result, "房源", MatcherUtils.matcher(cs.houses(), key));
         return result;
     }
 
@@ -320,16 +349,70 @@
     }
 
     /**
-     * Built once per fragment. mCities is the fetched list itself, and schools and houses are
-     * appended while loading.
+     * Built anew by each load, which takes over the parts that are loaded already. After a load
+     * every part is set, either loaded or failed.
      */
     private static class Candidates {
-        private List<City> mCities;
-        private List<School> mSchools = new ArrayList<>();
-        private List<HotHouseRoom> mHouses = new ArrayList<>();
-
-        Candidates(List<City> cities) {
+        private final Part<City> mCities;
+        /* 城市 id -> 该城市的学校 */
+        private final Map<String, Part<School>> mSchools = new ArrayMap<>();
+        private Part<HotHouseRoom> mApartments;
+        private Part<HotHouseRoom> mHomestays;
+
+        Candidates(@Nullable Part<City> cities) {
             mCities = cities;
         }
+
+        /**
+         * In city order, which the map does not keep: cities A and B with schools a1, a2 and b1
+         * give a1, a2, b1.
+         */
+        List<School> schools() {
+            List<School> all = new ArrayList<>();
+            for (City city : mCities.mList) {
+                all.addAll(mSchools.get(city.getId()).mList);
+            }
+            return all;
+        }
+
+        /**
+         * Apartments come before homestays, and this order is the order of the house matches.
+         */
+        List<HotHouseRoom> houses() {
+            List<HotHouseRoom> all = new ArrayList<>(mApartments.mList);
+            all.addAll(mHomestays.mList);
+            return all;
+        }
+
+        /**
+         * The error of one failed part, or null when every part is loaded.
+         */
+        @Nullable
+        Throwable failure() {
+            List<Part<?>> parts = new ArrayList<>();
+            parts.add(mCities);
+            parts.addAll(mSchools.values());
+            parts.add(mApartments);
+            parts.add(mHomestays);
+            for (Part<?> part : parts) {
+                if (part.mFailure != null) {
+                    return part.mFailure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of one request: the fetched list, or an empty list and the error.
+     */
+    private static class Part<T> {
+        private final List<T> mList;
+        private final Throwable mFailure;
+
+        Part(List<T> list, @Nullable Throwable failure) {
+            mList = list;
+            mFailure = failure;
+        }
     }
 }
